The custom-data validation tests only cover half of what a field's limits and mandatory flag promise. For the range, only the upper bound is tried, so the minimum could be ignored or made exclusive without any test noticing. A mandatory field is never cleared again after being filled. Nothing checks what a save does with invalid custom data: whether it refuses, leaves existing rows alone, still writes a history snapshot, or writes anyway when validation is skipped. These cases need covering, because a broken save there silently stores bad data.

Validation of custom data today rests on `validateChecksMandatoryAndRange`. Field 100 gets MIN_VALUE 0 and MAX_VALUE 10, and field 101 becomes mandatory through an inline update of CDATA_FIELDS. The test then calls `Validate()` after each change. An empty note fails, "x" passes, 11 fails and 10 passes, which pins the upper bound as inclusive. The lower bound is never tried. A minimum check that was missing or off by one (rejecting 0 itself) would leave every assertion in the file green.

The mandatory check has a similar gap. The note starts empty and fails, is filled with "x" and passes, and is never emptied again. A field checked only while it has never held a value would look correct. The save test shows that setting "" on a text field deletes its row, so an empty string really counts as empty. That makes clearing the note a meaningful case to try.

`noRangeWhenBothLimitsAreZero` proves that 0/0 disables the range, but only with 5000. A negative value is the other half of that claim. If "no range" were quietly a lower bound of 0, 5000 would still pass and -5000 would not. I add -5000 to the same test, next to the 5000, and change its comment to say both validate.

The largest gap is between validation and saving. Every `SaveToDB` in the file is expected to succeed. The `errors` helper exists only to explain why one did not, and its comment speaks of "a failed save's message", so a save is clearly meant to be able to fail. No test ever makes one fail. Nothing says that an out-of-range value is kept out of CDATA_INTEGER_VALUES, or that an existing text row survives a refused save. Nothing says that `skipValidation`, which `Validate()` honours, also lets the value reach the database. With history on, nothing says a refused save writes no snapshot, although a stray CDATA_HIST_LIST header would be permanent.

So the purpose is one thing: cover custom-data validation at both limits and wherever it gates a save. I keep every existing assertion and only extend. The mandatory update is needed in more than one test, so I lift it into a small static helper, `mandatory(s, id)`, next to `field`. It runs the same update statement with the id appended, and the validate test calls it instead of the inline SQL. The helper is new, so other test classes that reuse `session`, `field`, `clifor`, `info` and `errors` are unaffected. The file's header comment lists the helpers and what the tests check, so I add the new helper and "the saves it refuses" to it.

In the validate test, the new steps come after 10 passes and before the skip tag is set. Setting -1 must fail, with a message naming 0..10, and 0 must pass, which makes the lower bound inclusive like the upper one. Then the note is set to "" and `Validate()` must fail again. Refilling it with "x" before the `skipValidation` step matters. Otherwise the final `assertTrue` would depend on the tag also hiding the mandatory failure, which the original test never claimed. The closing comment is rewritten to list the new order.

Under the present lines, a record whose minimum check did nothing would validate -1 without any assertion looking at it. Under the new lines, -1 on field 100 with MIN_VALUE 0 must make `Validate()` false. "0" must make it true.

The first new save test seeds the same two fields and the mandatory note, plus an existing CDATA_TEXT_VALUES row 'vecchia' for record 123. Setting 11 and saving must return false. Afterwards there must be no integer row, and the text row must still read 'vecchia'. Next, 10 goes on the integer and "" on the note. That save must also be refused, the text row count must stay 1 and there must still be no integer row. This is where a save would otherwise delete the mandatory value, as the unconditional "" save in `saveWritesUpdatesAndDeletesCustomData` does. Finally the note becomes "y", and the same instance must save, with 10 and "y" in the rows. Reusing the instance checks that a refused save leaves the record still savable. I deliberately do not assert that `errors(c)` is non-empty after a refusal. The messages may well sit on the custom-data children and not on the properties the helper scans, and I would rather not pin that guess.

The second save test takes field 100 with range 0..10, sets 11 and sets the `skipValidation` tag to -1, exactly as the validate test does. The save must succeed and store 11. Then a fresh `clifor(s)` with `loadDatiPers()` must read "11" back. Without the tag, `Validate()` on that fresh record must be false. That last step shows the stored value really is invalid, and that the tag does not survive a reload. It probably relies on `Validate` checking loaded values and not only changed ones, which is what I expect of a record-level check.

The third save test sits next to the history tests. With CDATA_HIST 'Y' for module 5 and the 0..10 field, a refused save of 11 must leave CDATA_HIST_LIST and CDATA_HIST_INTEGER_VALUES at zero rows. The following save of 7 must write exactly one header, with DATA 7 on field 100. That matches how `savedChangeWritesAHistorySnapshotThatLoadsBack` already reads DATA, so the queries follow an existing shape.

I considered folding the save cases into `saveWritesUpdatesAndDeletesCustomData` and the history test. Those tests describe successful paths in a fixed order, and inserting failures into them would blur what each asserts. I also considered testing a single limit, say a minimum with MAX_VALUE 0. The only documented rule is that both zero means no range, and a lone zero maximum could just as well mean an empty range. Guessing that would pin behaviour nobody has stated.

A few edge cases shape the values. The refused saves use values that fail one rule each, so a refusal cannot come from the other field. The second refusal sets 10 first for that reason. Counts are taken over whole tables, not filtered by record, because the session holds only record 123's data, so a stray row anywhere shows up. None of the new tests asserts `s.ErrObj.Errors()` is empty after a refusal. Whether a refused save also records a session error is not something the present code states.

What the new tests pin down, then, is that both limits are inclusive and that 0/0 means no range for negatives too. A cleared mandatory field fails again. A save with invalid custom data writes no value row, deletes none and writes no snapshot, and the same record saves once the data is valid. `skipValidation` carries a value through the save while a reload still sees it as invalid.

@@ -1,12 +1,12 @@
 /*
  * Exercises the shared module-record behaviour through Clifor, the customer record of module code
  * 5, on a session from TestSession. session() seeds customer 123 of type 2 and a common
- * custom-data section 10 tied to that type. The helpers add fields to that section (field),
- * approved documents (documento) and a logged-in user with privileges (user), and clifor() reloads
- * record 123 through MainModule.retrieve. Tests load, change and save the record, then check both
- * the returned values and the database rows for custom data, validation, history, links,
- * references, replacements, files, spreadsheets, linked documents, copies, commands, visible ids,
- * JSON and images.
+ * custom-data section 10 tied to that type. The helpers add fields to that section (field), make
+ * them mandatory (mandatory), add approved documents (documento) and a logged-in user with
+ * privileges (user), and clifor() reloads record 123 through MainModule.retrieve. Tests load,
+ * change and save the record, then check both the returned values and the database rows for
+ * custom data, validation and the saves it refuses, history, links, references, replacements,
+ * files, spreadsheets, linked documents, copies, commands, visible ids, JSON and images.
  */
 package ValleRio;
 
@@ -50,6 +50,12 @@
         TestSession.sql(s, "insert into CDATA_FIELDS (ID_CDATA_FLD, ID_CDATA_SEC, CDATA_NAME, CDATA_TYPE, SEQUENZA, ATTIVO, OBBLIGATORIO"
                 + (extra == null ? "" : ", " + extra.split("=")[0]) + ") values (" + id + ", 10, '" + caption + "', " + type + ", " + id + ", 'Y', 'N'"
                 + (extra == null ? "" : ", " + extra.split("=", 2)[1]) + ")");
+    }
+
+    /** Field 'id' of section 10 made mandatory. */
+    static void mandatory(MyWebEntryPoint s, int id)
+    {
+        TestSession.sql(s, "update CDATA_FIELDS set OBBLIGATORIO = 'Y' where ID_CDATA_FLD = " + id);
     }
 
     /** A document's errors (its own and its properties'), for a failed save's message. */
@@ -213,10 +219,12 @@
         // Field 100 takes MIN_VALUE 0 and MAX_VALUE 10, and field 101 is then made mandatory.
         field(s, 100, 1, "Peso", "MIN_VALUE, MAX_VALUE=0, 10");
         field(s, 101, 5, "Note", null);
-        TestSession.sql(s, "update CDATA_FIELDS set OBBLIGATORIO = 'Y' where ID_CDATA_FLD = 101");
+        mandatory(s, 101);
         Clifor c = clifor(s);
         // In order: the empty mandatory note fails, "x" passes, 11 fails the range, and 10 passes,
-        // so the upper bound is inclusive. 11 passes again once the skipValidation tag is -1.
+        // so the upper bound is inclusive. -1 fails below the range and 0 passes, so the lower
+        // bound is inclusive too. Emptying the note fails again, and once it is refilled 11
+        // passes again when the skipValidation tag is -1.
         assertFalse(c.Validate(), "mandatory Note empty");
         c.setDatoPersonalizzato(new IDVariant("x"), info(s, 101));
         assertTrue(c.Validate());
@@ -224,6 +232,13 @@
         assertFalse(c.Validate(), "11 outside 0..10");
         c.setDatoPersonalizzato(new IDVariant("10"), info(s, 100));
         assertTrue(c.Validate());
+        c.setDatoPersonalizzato(new IDVariant("-1"), info(s, 100));
+        assertFalse(c.Validate(), "-1 outside 0..10");
+        c.setDatoPersonalizzato(new IDVariant("0"), info(s, 100));
+        assertTrue(c.Validate());
+        c.setDatoPersonalizzato(new IDVariant(""), info(s, 101));
+        assertFalse(c.Validate(), "mandatory Note emptied again");
+        c.setDatoPersonalizzato(new IDVariant("x"), info(s, 101));
         c.setDatoPersonalizzato(new IDVariant("11"), info(s, 100));
         c.SetTag(new IDVariant("skipValidation"), new IDVariant(-1L));
         assertTrue(c.Validate());
@@ -234,11 +249,62 @@
     void noRangeWhenBothLimitsAreZero()
     {
         MyWebEntryPoint s = session();
-        // With MIN_VALUE and MAX_VALUE both 0 no range is checked, so 5000 validates.
+        // With MIN_VALUE and MAX_VALUE both 0 no range is checked, so 5000 and -5000 validate.
         field(s, 100, 1, "Peso", "MIN_VALUE, MAX_VALUE=0, 0");
         Clifor c = clifor(s);
         c.setDatoPersonalizzato(new IDVariant("5000"), info(s, 100));
         assertTrue(c.Validate());
+        c.setDatoPersonalizzato(new IDVariant("-5000"), info(s, 100));
+        assertTrue(c.Validate());
+    }
+
+    @Test
+    void saveIsRefusedWhileCustomDataIsInvalid()
+    {
+        MyWebEntryPoint s = session();
+        field(s, 100, 1, "Peso", "MIN_VALUE, MAX_VALUE=0, 10");
+        field(s, 101, 5, "Note", null);
+        mandatory(s, 101);
+        TestSession.sql(s, "insert into CDATA_TEXT_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE) values (101, 123, 'vecchia')");
+        Clifor c = clifor(s);
+        // 11 is outside 0..10, so the save is refused: no integer row is written and the stored
+        // note stays as it was.
+        c.setDatoPersonalizzato(new IDVariant("11"), info(s, 100));
+        assertFalse(c.SaveToDB(), "11 outside 0..10");
+        assertEquals(0, TestSession.value(s, "select count(*) from CDATA_INTEGER_VALUES").intValue());
+        assertEquals("vecchia", TestSession.value(s, "select VALUE from CDATA_TEXT_VALUES where ID_CDATA_FLD = 101").stringValue());
+
+        // Emptying the mandatory note is refused too, and its row is not deleted.
+        c.setDatoPersonalizzato(new IDVariant("10"), info(s, 100));
+        c.setDatoPersonalizzato(new IDVariant(""), info(s, 101));
+        assertFalse(c.SaveToDB(), "mandatory Note empty");
+        assertEquals(1, TestSession.value(s, "select count(*) from CDATA_TEXT_VALUES").intValue());
+        assertEquals(0, TestSession.value(s, "select count(*) from CDATA_INTEGER_VALUES").intValue());
+
+        // Once both values are valid the same record saves them.
+        c.setDatoPersonalizzato(new IDVariant("y"), info(s, 101));
+        assertTrue(c.SaveToDB(), errors(c));
+        assertEquals(10, TestSession.value(s, "select VALUE from CDATA_INTEGER_VALUES where ID_CDATA_FLD = 100 and ID_MODULE_REC_ID = 123").intValue());
+        assertEquals("y", TestSession.value(s, "select VALUE from CDATA_TEXT_VALUES where ID_CDATA_FLD = 101 and ID_MODULE_REC_ID = 123").stringValue());
+    }
+
+    @Test
+    void skipValidationLetsAnOutOfRangeValueBeSaved()
+    {
+        MyWebEntryPoint s = session();
+        field(s, 100, 1, "Peso", "MIN_VALUE, MAX_VALUE=0, 10");
+        Clifor c = clifor(s);
+        // With the skipValidation tag at -1 the save stores 11 despite the range.
+        c.setDatoPersonalizzato(new IDVariant("11"), info(s, 100));
+        c.SetTag(new IDVariant("skipValidation"), new IDVariant(-1L));
+        assertTrue(c.SaveToDB(), errors(c));
+        assertEquals(11, TestSession.value(s, "select VALUE from CDATA_INTEGER_VALUES where ID_CDATA_FLD = 100 and ID_MODULE_REC_ID = 123").intValue());
+
+        // A fresh load, without the tag, reads 11 back and fails validation on it.
+        Clifor d = clifor(s);
+        assertEquals(0, d.loadDatiPers());
+        assertEquals("11", d.getDatoPersonalizzatoValueAsString(info(s, 100)).stringValue());
+        assertFalse(d.Validate(), "11 outside 0..10 after a reload");
     }
 
     // ------------------------------------------------------------------ save
@@ -331,6 +397,26 @@
         c.setDatoPersonalizzato(new IDVariant("42"), info(s, 100));
         assertTrue(c.SaveToDB(), errors(c));
         assertEquals(0, TestSession.value(s, "select count(*) from CDATA_HIST_LIST").intValue());
+    }
+
+    @Test
+    void refusedSaveWritesNoSnapshot()
+    {
+        MyWebEntryPoint s = session();
+        field(s, 100, 1, "Peso", "MIN_VALUE, MAX_VALUE=0, 10");
+        TestSession.sql(s, "insert into CDATA_REVISIONI_OPTIONS (KORD_APP, CDATA_HIST) values (5, 'Y')");
+        Clifor c = clifor(s);
+        // With history on, a value outside 0..10 is refused and leaves no header and no value.
+        c.setDatoPersonalizzato(new IDVariant("11"), info(s, 100));
+        assertFalse(c.SaveToDB(), "11 outside 0..10");
+        assertEquals(0, TestSession.value(s, "select count(*) from CDATA_HIST_LIST").intValue());
+        assertEquals(0, TestSession.value(s, "select count(*) from CDATA_HIST_INTEGER_VALUES").intValue());
+
+        // A valid value then writes the single snapshot that holds it.
+        c.setDatoPersonalizzato(new IDVariant("7"), info(s, 100));
+        assertTrue(c.SaveToDB(), errors(c));
+        assertEquals(1, TestSession.value(s, "select count(*) from CDATA_HIST_LIST where ID_MODULE_REC_ID = 123 and KORD_APP = 5").intValue());
+        assertEquals(7, TestSession.value(s, "select DATA from CDATA_HIST_INTEGER_VALUES where ID_CDATA_FLD = 100").intValue());
     }
 
     /** User 1 logged in, with Execute, Pers1 and DatiP on the applications of these module codes. */
